The bottom bar does not keep its selected tab when it is recreated. After a rotation, or when the system rebuilds the activity, the bar always highlights the first tab (latest), even if the user had picked another one such as country or TV show. The content area may then still show that other section, so the highlight and the content disagree. The bar should remember which tab was selected through a recreation and bring back that highlight. Restoring it should not be treated as a new tap, so no click callback fires. Callers should also be able to ask which tab is currently selected.

Today the bar's only memory of the user's choice is the package-private int selectedIndex. Every constructor calls setupViews. That method inflates layout_bottom_bar, binds the fields, wires the six LinearLayout containers to onClick, and then calls setSelected(0). Nothing stores selectedIndex anywhere that outlives the view object. When the activity is destroyed and rebuilt for a configuration change, a fresh CustomBottomBar is built. It starts at -1, passes the guard, and draws tab 0 with ic_latest_selected and #E1331A text.

The rest of the screen probably does not reset in the same way. The main binding holds the bar next to a FrameLayout named content. Fragments placed in such a container are normally brought back by the fragment manager on their own. So a user who tapped the country tab and then rotated the device would probably see the country content under a bar that claims "latest" is selected. That is the gap I want to close. It sits squarely in this view's job of showing which tab is current.

Android already has a mechanism for exactly this. A View returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, provided it has an id and saving is enabled, which is the default. The binding exposes the bar as a bottomBar field, so it probably carries an id in the main layout and will take part in the hierarchy's state saving without any change there. I would rather keep the state inside the view than ask the activity to stash the index in its own bundle and push it back. The bar owns selectedIndex, and every screen that uses the bar would otherwise have to repeat that plumbing.

For the Parcelable I follow the usual pattern: a static nested SavedState that extends BaseSavedState, which RelativeLayout inherits from View. It wraps the superclass state and adds one int. It needs a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after the super data, and a CREATOR. The class has to be static so the Parcelable machinery can build it without an outer instance. The order inside the parcel matters: super data first, then the int, in both directions. That means importing android.os.Parcel and android.os.Parcelable, which the file does not use yet.

onSaveInstanceState takes super.onSaveInstanceState(), wraps it, and copies selectedIndex into the wrapper. onRestoreInstanceState first checks that the incoming state is our SavedState. If it is not, which could happen with an odd bundle, it hands the state straight to super and returns, so the base View logic behaves exactly as before. Otherwise it passes getSuperState() to super and then calls setSelected with the stored index.

Going through setSelected(int) rather than assigning the field is deliberate. The field alone would not redraw anything. setSelected already resets all six icons and labels to the normal look (#25ABB5) and then paints only the chosen tab. Its same-index guard also does the right thing on restore. If the saved index is 0, the fresh bar has already drawn tab 0 in setupViews, the guard sees selectedIndex == id, and it returns without repainting.

The bigger design question is whether restoring should call listener.onCount. I decide it must not. The listener type lives under the ads callback package, so it probably counts taps toward something like an interstitial ad, besides switching the content. A rotation is not a tap. Firing onCount on restore would count a phantom click and could also replace the fragment the system just brought back. setSelected(int) is already documented as never calling the listener, so the restore path gets exactly the "move the highlight without navigating" behaviour it needs. The listener is most likely set in onCreate, before view state is restored, so it would be non-null at that point. That is why relying on its absence is no safeguard.

A worked example shows the difference. Suppose the user taps viewCountry. onClick calls setSelected(3), which draws ic_movie_selected and #E1331A on the country label, and then calls onCount(3). Now the device rotates. Under the present code the new bar runs setSelected(0) and stays there: the latest icon becomes ic_latest_selected, tvLatest turns #E1331A, and the country tab shows ic_movie_normal with #25ABB5. Under the new code onSaveInstanceState writes 3, the new bar still draws tab 0 in setupViews, and onRestoreInstanceState then calls setSelected(3). The guard compares 0 with 3 and goes on, all tabs are reset, and the country tab gets ic_movie_selected and #E1331A again. onCount is not called a second time.

A second example is the TV show tab, index 5. It is saved as 5 and comes back as setSelected(5), which restores ic_tvshow_selected and the red label on tvTvShow. An index outside 0 to 5 can only get in if some caller passes one to setSelected. It is saved as-is and restored as-is, and setSelected already stores such an index while leaving every tab in the normal look. The restored bar therefore looks exactly as it did before. I keep that behaviour rather than clamping, because clamping would silently invent a selection.

I also add a small public getter that returns selectedIndex. Once the bar can restore its own selection, the hosting screen has a reason to ask which tab is showing, for example to check that its content matches after recreation. Reaching into the package-private field from another package is not possible. The getter only reads. Nothing about setSelected, onClick or setOnClickCallBack changes, and the field keeps its name and visibility, so the generated ViewBinding class and the data binding class still compile and assign as they do now.

Several comments become incomplete and need mending. The class header says selectedIndex is the shared state for skipping redraws, and it should also say that the value survives recreation. The field comment should mention that it is what gets saved and restored. The comment in setupViews says the bar starts on tab 0. That stays true for construction, but it should note that a later restore may move the highlight without a callback.

Some edge cases remain. If the bar has no id in some other layout, the framework never calls these methods and the bar falls back to today's behaviour of starting on tab 0, which is harmless. The inner containers and labels are not affected. They are plain LinearLayouts, ImageViews and text views whose own state saving, if any, is untouched, because each child's state is saved separately from this view's own state.

A test should pin down three things. First, after setSelected(3), passing onSaveInstanceState's result to a second bar's onRestoreInstanceState leaves that bar with selectedIndex 3 and the country label coloured #E1331A. Second, the listener registered on the second bar receives no onCount during the restore. Third, a saved index of 0 round-trips without error, and a non-SavedState Parcelable such as the base empty state is accepted without a crash. A parcel round-trip test, writing the SavedState to a Parcel, resetting the data position and reading it back through CREATOR, should also confirm that the int follows the super state correctly.

@@ -4,12 +4,17 @@
  * click listener of the six tab containers, and selects tab 0. A tap becomes a tab index (0
  * latest, 1 trending, 2 artist, 3 country, 4 top list, 5 TV show). That index is highlighted
  * through setSelected and then reported to the CountListener if one is set. selectedIndex is the
- * shared state that lets setSelected skip a redraw of the tab already shown.
+ * shared state that lets setSelected skip a redraw of the tab already shown. It is also kept in
+ * the view's saved instance state, so that after a configuration change or process recreation
+ * the bar highlights the same tab again instead of falling back to tab 0. Restoring that tab
+ * only moves the highlight; it is not reported to the CountListener.
  */
 package app.free.freemovietvshowandmusic.helper.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +73,8 @@
     LinearLayout viewTvShow;
     /**
      * -1 means no tab is highlighted yet, so the first setSelected(0) from setupViews gets past
-     * the same-index guard.
+     * the same-index guard. This is the value written by onSaveInstanceState and handed back to
+     * setSelected by onRestoreInstanceState.
      */
     int selectedIndex = -1;
 
@@ -104,6 +110,8 @@
         viewTvShow.setOnClickListener(this);
 
         // Starts on tab 0; no callback fires here because only onClick notifies the listener.
+        // When the view is being recreated, onRestoreInstanceState later moves the highlight to
+        // the saved tab, again without notifying the listener.
         setSelected(0);
     }
 
@@ -160,6 +168,16 @@
      */
     public void setOnClickCallBack(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab (0 latest, 1 trending, 2 artist, 3 country,
+     * 4 top list, 5 TV show), including a tab brought back by onRestoreInstanceState.
+     *
+     * @return the index last passed to setSelected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -219,6 +237,33 @@
     }
 
     /**
+     * Keeps the highlighted tab so that a recreated bar can show it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab through setSelected, which never calls the listener, so a
+     * restored selection is not counted as a click. Any state that is not ours goes to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selectedIndex);
+    }
+
+    /**
      * Classs Constructor.
      *
      * @param context Context of the application.
@@ -240,4 +285,45 @@
         super(context, attrs, defStyle);
         setupViews();
     }
+
+    /**
+     * Instance state of the bar: the superclass state followed by the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        /**
+         * @param superState State returned by the superclass.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * @param in Parcel written by writeToParcel.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
